SisPopupAlertDialogFragment loses a callback that its owner assigns before the dialog is attached, and it never considers a parent fragment that implements Callback. Button clicks then only dismiss the dialog. An assigned callback should be kept, and a parent fragment should be notified too.

In onAttach, callback is assigned unconditionally from `context as? Callback`. The property is public, so an owner can set it before showing the dialog, but that value is overwritten as soon as the dialog attaches. If the activity does not implement Callback, the cast gives null and, as the comment there says, clicks only dismiss. SisFragment implements Callback, and a fragment is never the context passed to onAttach, so this lookup cannot find it.

I look for a host only when callback is still null, trying parentFragment first and then the context. The parent comes first because it is the closer owner. Always preferring the context would keep the current order, but it would still override an explicit assignment. Checking only parentFragment would not help an owner that shows the dialog through another fragment manager and assigns callback itself. Two precedence changes follow: where the activity also implements Callback, an assigned callback or an implementing parent now wins over it.

Keeping a non-null callback creates a new risk: if the same instance is attached again, it could hold on to the previous activity. I therefore remember the host found during attach in a separate field and clear callback in onDetach only if it is still that object. A callback assigned by the owner survives detaching. A recreated dialog starts without an assigned callback, so it can recover only a parent fragment or an activity that implements the interface.

Take an owner that sets callback to a listener inside an activity that does not implement Callback. At present callback is null after onAttach; with the new lookup it is still the listener. With nothing assigned and an implementing parent fragment, the result changes from null to that parent. With only an implementing activity, it is the activity in both cases. Tests should pin down these three cases, plus detaching, which should clear a host that was looked up but keep an assigned listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a dialog with a positive button and an optional negative button, reading all
- * texts from the arguments Bundle that newInstance fills. On attach, the hosting context becomes
- * the Callback if it implements that interface. Each button click notifies the callback, then
+ * texts from the arguments Bundle that newInstance fills. A callback assigned before attach is
+ * kept; otherwise the parent fragment or, failing that, the hosting context becomes the Callback
+ * if it implements that interface. Each button click notifies the callback, then
  * dismisses the dialog. The binding is set only in onCreateView, so onViewCreated relies on
  * running after it.
  */
@@ -26,11 +27,24 @@
 
     private lateinit var binding: KtvSisDialogPopupBinding
     var callback: Callback? = null
+    private var hostCallback: Callback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement Callback, this is null and clicks only dismiss.
-        callback = (context as? Callback)
+        // If nothing is assigned and no host implements Callback, this stays null and clicks only dismiss.
+        if (callback == null) {
+            hostCallback = (parentFragment as? Callback) ?: (context as? Callback)
+            callback = hostCallback
+        }
+    }
+
+    override fun onDetach() {
+        // Drop only a host found in onAttach; a callback assigned by the owner is kept.
+        if (callback === hostCallback) {
+            callback = null
+        }
+        hostCallback = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
